The handling of the current work when its state is refreshed is harder to follow than it should be. Two early returns spell out one eligibility rule, the read-only value is fetched twice to apply a default, and two leftovers do nothing: a flag that is read into a local and never used, and a bare call for the work id whose result is dropped. Make the rule and the choice of background task readable on their own, and drop the dead code. Which works are refreshed, which task runs, its arguments and the error handling must stay the same.

The branch for id 0 casts its target and argument, then enters a try block. As its comment says, a running CarComingService gets the REFRESH_STATE action and no task is started. Otherwise the code takes taxiApp.currentWork and works through the rest inline: whether this work may be refreshed at all, which of two background tasks suits it, and what the read-only argument should be. Those are three separate questions, all answered at the deepest indentation of the method.

The eligibility rule is really one condition. The work must exist, it must have a dispatch state, workCache must exist, and the work's id must be a key in it. Today that is written as two negated ifs, each with its own return, so a reader has to invert both and join them to get back to the sentence in the comment above. Stated positively as one conjunction, the rule matches its description. The order of the operands matters: the null checks on the work and on workCache have to come before the calls that depend on them, so I keep them in the present sequence.

Two statements contribute nothing. The local defaultFlag takes FCMMessagingService.DEFAULT_FLAG and is never read afterwards, and it is the only reason for that import. The lone work.getWorkId() after the checks throws its result away. The id has just been fetched for the containsKey lookup, so this second fetch guards nothing either, assuming it is the plain getter its name suggests. The flag is probably a constant. Even if reading it did initialise its class, the messaging service is what posts this task with id 0, so that class is already loaded by then.

The read-only default calls getReadOnly() once to test for null and again to obtain the value. Fetching it once into a local and applying "0" where the argument is passed says the same with less noise. It also means the value tested is the value handed over, whatever happens to the dispatch state in between.

I am moving the rule and the task choice into two private static helpers and calling them from inside the existing try. That placement is important: an exception from a getter, the cache lookup or the start of a task must still reach the catch that logs the page. The casts stay ahead of the try, where they are now, so a wrong argument type still surfaces instead of being swallowed. I could merge the two executeOnExecutor calls behind one shared variable, but the tasks are different classes taking different arguments, and a common type would have to be assumed. Two explicit calls are clearer, and each start still gets its own single-thread executor.

Take a work with id "W7" that is a key in workCache, whose dispatch state does not carry the flag that selects WorkStateTask, and whose read-only value is null. The present lines pass both ifs, fetch and discard the id, settle on "0", and start WorkStateUpdateTask with "W7" and "0". The new lines find the work eligible and start the same task with the same two values. If the read-only value is "1", both pass "1", but the getter is called once instead of twice.

Now take the same work when workCache does not contain "W7". At present the second if returns and nothing starts. Afterwards the condition is false, the helper that starts a task is not called, and the method reaches the return that closes the try block. A null work or a null dispatch state ends the same way, before workCache is touched.

A test should pin down each reason for doing nothing, the single-argument start for a flagged work, and the two-argument start with both a null and a set read-only value. A getter that throws is worth a case too, to show that the failure is still caught and logged. The constructor and the public fields do not change, so nothing that creates this task needs to follow.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 
-import com.obtetec.gettaxi.FCMMessagingService;
 import com.obtetec.gettaxi.TaxiApp;
 import com.obtetec.gettaxi.asynctask.WorkStateTask;
 import com.obtetec.gettaxi.callcar.CarComingService;
@@ -33,7 +32,6 @@
             case 0:
                 TaxiApp taxiApp = (TaxiApp) this.target;
                 String page = (String) this.argument;
-                int defaultFlag = FCMMessagingService.DEFAULT_FLAG;
                 try {
                     // While CarComingService is running it is sent the REFRESH_STATE action, and
                     // no task is started here.
@@ -42,24 +40,9 @@
                         return;
                     }
                     Work work = taxiApp.currentWork;
-                    // Nothing happens unless there is a current work that has a dispatch state and
-                    // whose id is a key in workCache.
-                    if (work == null || work.getDispatchState() == null) {
-                        return;
+                    if (isRefreshable(taxiApp, work)) {
+                        startStateTask(taxiApp, work);
                     }
-                    if (taxiApp.workCache == null || !taxiApp.workCache.containsKey(work.getWorkId())) {
-                        return;
-                    }
-                    work.getWorkId();
-                    // Works flagged isTwdd use WorkStateTask with only the work id. Others use
-                    // WorkStateUpdateTask with the id and a readOnly flag, which is "0" when the
-                    // dispatch state has none. Each run creates a new single-thread executor.
-                    if (work.getDispatchState().isTwdd()) {
-                        new WorkStateTask(taxiApp, null, null).executeOnExecutor(Executors.newSingleThreadExecutor(), work.getWorkId());
-                        return;
-                    }
-                    String readOnly = work.getDispatchState().getReadOnly() != null ? work.getDispatchState().getReadOnly() : "0";
-                    new WorkStateUpdateTask(taxiApp, null, null).executeOnExecutor(Executors.newSingleThreadExecutor(), work.getWorkId(), readOnly);
                     return;
                 } catch (Exception e) {
                     CrashlyticsLogger.logMessages("page", page);
@@ -67,4 +50,24 @@
                 }
         }
     }
+
+    // True only for a work that has a dispatch state and whose id is a key in workCache.
+    private static boolean isRefreshable(TaxiApp taxiApp, Work work) {
+        return work != null
+                && work.getDispatchState() != null
+                && taxiApp.workCache != null
+                && taxiApp.workCache.containsKey(work.getWorkId());
+    }
+
+    // Works flagged isTwdd use WorkStateTask with only the work id. Others use
+    // WorkStateUpdateTask with the id and a readOnly flag, which is "0" when the
+    // dispatch state has none. Each call creates a new single-thread executor.
+    private static void startStateTask(TaxiApp taxiApp, Work work) {
+        if (work.getDispatchState().isTwdd()) {
+            new WorkStateTask(taxiApp, null, null).executeOnExecutor(Executors.newSingleThreadExecutor(), work.getWorkId());
+            return;
+        }
+        String readOnly = work.getDispatchState().getReadOnly();
+        new WorkStateUpdateTask(taxiApp, null, null).executeOnExecutor(Executors.newSingleThreadExecutor(), work.getWorkId(), readOnly != null ? readOnly : "0");
+    }
 }
